The layout resource for this binding is written out in full, package and all, in three separate factory methods. The no-parent inflate also repeats the inflate-and-cast logic instead of reusing the general overload. Renaming the layout or moving the app package should mean changing one line, not three.

Each creation path ends in the same pattern today. The four-argument `inflate` and the two-argument `inflate(inflater, component)` both call `ViewDataBinding.inflateInternal` with the fully qualified `com.evtenix.education.student.R.layout.layout_home_work_notice` and cast the result. `bind(view, component)` calls `ViewDataBinding.bind` with that same reference. The only differences between the two inflate calls are the parent and attach arguments. The layout reference is spelled out three times. If one copy is renamed and another is missed, the class could inflate one layout and bind against another.

I want to keep the layout ID in a single private static final field, declared next to the general inflate overload. Both `inflateInternal` and `ViewDataBinding.bind` will read it. The no-parent overload can then pass `null` and `false` to the four-argument `inflate` instead of repeating the call and the cast. I considered adding an import for the generated R class instead. That would only shorten the three spellings, not merge them, and it adds a dependency on the package name in another place. A private field changes no public name, so the Impl subclass and the adapter's `holder.binding` fields are unaffected.

Behaviour stays the same. `inflate(inflater, component)` with any component used to reach `inflateInternal(inflater, <layout>, null, false, component)` directly. Now it reaches the identical call through the four-argument overload, with the same cast and the same `ClassCastException` if the registered binding has the wrong type. For `bind(view, component)`, the layout ID passed in is the same integer as before; it is just read from the field. Assigning from `R.layout` to a static final field works whether or not the R field is itself a compile-time constant.

Both comments in the no-parent and bind overloads still describe what happens, so they stay. I add a short comment on the new field saying it is the one place the layout is named. A test should check that `inflate(inflater)` and `inflate(inflater, null, false)` both return a `HomeWorkNoticeBinding2` whose root has no parent. It should also check that `bind` on that root returns a binding with the same seven views.

@@ -77,13 +77,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  // The only place the layout is named; every inflate and bind path goes through it.
+  private static final int LAYOUT = com.evtenix.education.student.R.layout.layout_home_work_notice;
+
   @Deprecated
   @NonNull
   public static HomeWorkNoticeBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The cast succeeds only if the binding registered for layout_home_work_notice extends this
     // class. Otherwise it throws ClassCastException.
-    return (HomeWorkNoticeBinding2)ViewDataBinding.inflateInternal(inflater, com.evtenix.education.student.R.layout.layout_home_work_notice, root, attachToRoot, component);
+    return (HomeWorkNoticeBinding2)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -97,13 +100,13 @@
       @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller must add the returned root to a
     // view hierarchy.
-    return (HomeWorkNoticeBinding2)ViewDataBinding.inflateInternal(inflater, com.evtenix.education.student.R.layout.layout_home_work_notice, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
   public static HomeWorkNoticeBinding2 bind(@NonNull View view, @Nullable Object component) {
     // Looks up or creates a binding for a view that is already inflated instead of inflating a new
     // tree.
-    return (HomeWorkNoticeBinding2)ViewDataBinding.bind(component, view, com.evtenix.education.student.R.layout.layout_home_work_notice);
+    return (HomeWorkNoticeBinding2)ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
